The preset curve files are read very leniently today. A misspelled curve name, a curve line with nothing after its colon, a line with more than one colon, or a repeated curve is skipped or overwritten without a word. Values outside 0 to 255, or points whose x does not rise, are accepted. A point without its y crashes with a bare index error that does not name the file. Reading a preset should reject any malformed line with a message that gives the file and the line number. Blank lines and lines starting with # should still be allowed.

Each preset but NONE gets its curves from a small text file, and `readCurves` turns that file into four arrays of `PointF`. The loop splits every trimmed line on ":" and keeps it only when there are exactly two parts and the first part is one of `CURVES`. Every other line is dropped without a sign. The x,y pairs are then parsed with no checks at all. Whatever goes wrong during parsing becomes a runtime exception that escapes `init` and carries no file name, or the curve quietly changes shape.

Two sample lines show the cost. "red: 0,0 128,140 255" splits into three pairs, and the last, "255", splits on "," into a single element. `xy[1]` then throws an ArrayIndexOutOfBoundsException out of the `FilterManager` constructor, which says nothing about which preset or line broke. "gren: 0,0 255,200" never matches a name, so it is skipped and `points[2]` stays null. The fallback after the loop then makes the green curve a straight line, and the filter looks subtly wrong with no error anywhere. "rgb:" with no points gives a single part after the split, so it is also skipped. A second "rgb:" line simply replaces the first.

I want the reader to enforce the format that the class comment already describes. It should skip only what is obviously not data, meaning blank lines and # comments, and it should report everything else that does not fit. Every report becomes an IllegalStateException, because the IOException path already uses that type with a message naming the file. Callers call `FilterManager.init` once and get filters back, so a bad asset still fails loudly at the same moment, just with a useful message. A short `problem` helper builds the text "Bad preset FILE at line N: …" so all the messages share one form.

I also restructure the loop. Today it walks all four names for every line and re-tests `parts.length` inside the inner loop. It is clearer to find the first colon, look up the name with a small `indexOfCurve`, and treat -1 as "not a curve line". A line without a colon also gives -1, so both cases fall under one message. Splitting on the first colon instead of on every colon means stray extra colons land in the point text, where the pair parser rejects them.

Parsing the points moves into `readPoints`. It checks that there is some text and at least two pairs, that each pair splits on "," into exactly two parts, and that both halves parse as floats. It also checks that each value lies between 0 and 255 and that x strictly rises from point to point. The range test is written as a negation of "inside", so NaN from a "NaN" token also fails. The NumberFormatException is kept as the cause. The "at least two points" rule matches the straight-line fallback, which itself has two points. A rising x is needed because a curve with two points at one x has no single value there.

I considered a softer option: log and fall back to the straight line for a broken curve. That would repeat today's problem, a preset that silently looks different from its design, so I reject it. Validating the files at build time would need tooling outside this class. Failing at `init` keeps the check where the format is defined.

There are edge cases to cover. Trimming happens before the comment test, so an indented "# note" is a comment. "rgb:" with nothing after now gives "no points after the colon" and is no longer skipped. A repeated curve is an error naming that curve, not a silent override. Missing curves keep their old fallback, because the block after the loop is untouched. The IOException message "Cannot read the preset …" stays exactly as it is. The new errors do not pass through the catch, because it only catches IOException.

The stricter rules could reject a line the shipped assets rely on, such as a title line without a colon. The documented format is one line per curve, so the assets probably follow it. The existing test loads every preset through `FilterManager.init` and builds each filter, so any such line would show up there straight away. Nothing else in the class changes. `getFilter`, `types` and the singleton behave as before, so the activities and the adapter are unaffected. The class comment must now state the skipped lines and that init throws on a malformed file.

A test should feed `readCurves` some small files through a test asset folder, or through the same Robolectric application. One case should cover a missing y. Others should cover an unknown name, a repeated curve, a value of 300, equal x values, and "rgb:" alone. Each should assert the IllegalStateException and that its message holds the file path and the right line number, counting blank and comment lines. A valid file with comments and blank lines should still produce the same points as before. With the new code, "red: 0,0 128,140 255" on line 2 of filters/x.txt gives "Bad preset filters/x.txt at line 2: \"255\" is not an x,y pair". "blue: 0,0 300,255" gives "\"300,255\" is outside 0 to 255".

@@ -16,7 +16,9 @@
  * Makes the preset filters. Each preset but NONE is a tone curve whose control points are read
  * once, at the first init, from assets/filters/NAME.txt: one line per curve, "rgb:", "red:",
  * "green:" or "blue:" followed by x,y pairs from 0 to 255. A curve a file leaves out is the
- * straight line.
+ * straight line. Blank lines and lines starting with # are skipped. A curve needs at least two
+ * points, and x must rise from point to point. Any other line, a curve given twice or a bad
+ * point makes init throw an IllegalStateException that names the file and the line.
  */
 public class FilterManager {
     private static final String[] CURVES = {"rgb", "red", "green", "blue"};
@@ -57,18 +59,22 @@
         PointF[][] points = new PointF[CURVES.length][];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split(":");
-                for (int c = 0; c < CURVES.length; c++) {
-                    if (parts.length == 2 && parts[0].trim().equals(CURVES[c])) {
-                        String[] pairs = parts[1].trim().split("\\s+");
-                        points[c] = new PointF[pairs.length];
-                        for (int i = 0; i < pairs.length; i++) {
-                            String[] xy = pairs[i].split(",");
-                            points[c][i] = new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                        }
-                    }
+                number++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
+                int colon = line.indexOf(':');
+                int c = colon < 0 ? -1 : indexOfCurve(line.substring(0, colon).trim());
+                if (c < 0) {
+                    throw new IllegalStateException(problem(file, number, "the line must start with rgb:, red:, green: or blue:"));
+                }
+                if (points[c] != null) {
+                    throw new IllegalStateException(problem(file, number, "the " + CURVES[c] + " curve is given twice"));
+                }
+                points[c] = readPoints(line.substring(colon + 1).trim(), file, number);
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the preset " + file, e);
@@ -80,4 +86,50 @@
         }
         return points;
     }
+
+    private static int indexOfCurve(String name) {
+        for (int c = 0; c < CURVES.length; c++) {
+            if (CURVES[c].equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static PointF[] readPoints(String text, String file, int number) {
+        if (text.isEmpty()) {
+            throw new IllegalStateException(problem(file, number, "no points after the colon"));
+        }
+        String[] pairs = text.split("\\s+");
+        if (pairs.length < 2) {
+            throw new IllegalStateException(problem(file, number, "a curve needs at least two points"));
+        }
+        PointF[] points = new PointF[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] xy = pairs[i].split(",");
+            if (xy.length != 2) {
+                throw new IllegalStateException(problem(file, number, "\"" + pairs[i] + "\" is not an x,y pair"));
+            }
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(problem(file, number, "\"" + pairs[i] + "\" is not an x,y pair"), e);
+            }
+            if (!(x >= 0 && x <= 255 && y >= 0 && y <= 255)) {
+                throw new IllegalStateException(problem(file, number, "\"" + pairs[i] + "\" is outside 0 to 255"));
+            }
+            if (i > 0 && x <= points[i - 1].x) {
+                throw new IllegalStateException(problem(file, number, "x must rise from point to point at \"" + pairs[i] + "\""));
+            }
+            points[i] = new PointF(x, y);
+        }
+        return points;
+    }
+
+    private static String problem(String file, int number, String what) {
+        return "Bad preset " + file + " at line " + number + ": " + what;
+    }
 }
